A remote button's content can be customised only through its text. The icon, if there is one, depends on the key, and an enabled button always shows a plain text label. A screen that wants its own icon on a button cannot get one. Let the caller optionally supply a drawable to show with the button's text, for any key, enabled or not. Buttons without one must look as they do today.

`RemoteButtonContent` takes `style`, `enabled`, `label` and `iconType`, and only `label` lets a caller replace what the button displays. The content is chosen by `enabled` and by the key's ordinal. When `isEnabledLocal` is true, the code goes straight to `ChannelLabel` with `labelLocal ?: keyLabel(iconTypeLocal)`, so no icon can appear there. The class comment does mention an icon with text, but it ties that to the key, so a caller has no say in it.

I want a nullable drawable id as a last constructor parameter, `iconOverride`, with a default of null. Source callers that pass the existing four arguments keep compiling and still get the key-based choice. The check has to come before the `isEnabledLocal` test. If I only substituted the drawable where the key already leads to an icon, enabled buttons would still show plain text, and so would keys that have no icon of their own. Adding entries to `RemoteKey` would be worse, because the choice depends on ordinals and the icon belongs to one particular button, not to the key.

The text rule stays the same in the new branch: `ChannelEntry` receives the id and `labelLocal ?: keyLabel(iconTypeLocal)`. Take `enabled = true`, `label = null` and a drawable id of 7. Today there is nowhere to pass the 7, and the button shows `ChannelLabel(keyLabel(iconTypeLocal))`. With the new parameter it shows `ChannelEntry(7, keyLabel(iconTypeLocal))`. With `label = "Guide"` and `enabled = false`, the same id gives `ChannelEntry(7, "Guide")`, whichever key is passed. If the id is left out, the first example still ends in `ChannelLabel` as before.

The content drives the composer directly, so the new branch needs its own replaceable group with a key different from 1853359309, which the enabled branch uses. If a button gains or loses its icon between compositions, the composer then sees a different group and replaces the old content instead of matching slots from another branch. The branch opens and closes exactly one group, so the starts and ends stay paired. One consequence deserves to be documented: once an icon is supplied, `enabled` no longer affects which content is shown. Three comments need care as well, because the file header, the class description and the note above the enabled check all describe a choice without a caller's icon.

A test should pin down that an icon is shown with the explicit label and with the fallback text, for both values of `enabled`, and for a key that normally shows only a dash. It should also recompose from no icon to an icon and back, to exercise the group switch, and confirm that leaving the parameter out gives the present content. I still have to check that `ChannelEntry` lays out longer labels acceptably, since it has probably been used with only a few keys so far.

@@ -3,8 +3,9 @@
  * changed flags and the composer whether to recompose. If so, it draws the pressed-state layers,
  * then builds a full-size box node by driving the Composer directly: it creates or reuses the
  * node, then sets its measure policy, locals, key hash and modifier. Inside the box it places one
- * label composable, chosen by `enabled` and by the key's ordinal. Every start call on the composer
- * is matched by an end call in reverse order.
+ * label composable: an icon with text when `iconOverride` is set, otherwise one chosen by `enabled`
+ * and by the key's ordinal. Every start call on the composer is matched by an end call in reverse
+ * order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,13 +27,19 @@
  * Content of a neumorphic pressable remote button.
  *
  * Draws the pressed-state layers, then a full-size box holding the key's label,
- * a dash, a digit label or an icon with text, depending on the key.
+ * a dash, a digit label or an icon with text, depending on the key. A caller can
+ * pass [iconOverride] to show an icon of its own with the key's text instead.
+ *
+ * @param iconOverride drawable resource to show with the text, for any key and
+ * whatever the value of [enabled]. Null leaves the choice of content to [enabled]
+ * and the key.
  */
 class RemoteButtonContent(
     val style: PressableStyle,
     val enabled: Boolean,
     val label: String?,
-    val iconType: RemoteKey
+    val iconType: RemoteKey,
+    val iconOverride: Int? = null
 ) : (PressableBoxScope, Boolean, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -95,10 +102,18 @@
             val iconTypeLocal = iconType
             val labelLocal = lambda
             val isEnabledLocal = stateModel
+            val iconOverrideLocal = this.iconOverride
 
-            // An enabled key always shows a `ChannelLabel`, using `label` or, when that is null,
-            // `keyLabel(iconType)`. The key's ordinal is read only on the disabled path.
-            if (isEnabledLocal) {
+            // An icon supplied by the caller wins over both `enabled` and the key. It has a group
+            // of its own, so gaining or losing the icon replaces the content.
+            // Without one, an enabled key always shows a `ChannelLabel`, using `label` or, when
+            // that is null, `keyLabel(iconType)`. The key's ordinal is read only on the disabled
+            // path.
+            if (iconOverrideLocal != null) {
+                composer.startReplaceableGroup(1853356127)
+                ChannelEntry(iconOverrideLocal, labelLocal ?: keyLabel(iconTypeLocal), composer, 0)
+                composer.endReplaceableGroup()
+            } else if (isEnabledLocal) {
                 composer.startReplaceableGroup(1853359309)
                 ChannelLabel(labelLocal ?: keyLabel(iconTypeLocal), composer, 0)
                 composer.endReplaceableGroup()
